When several searches are in flight on the search home screen, whichever reply arrives last wins. If a user refines the query quickly, a slow reply to the older query can land after the newer one and overwrite its results, or report an error for a search nobody is waiting for. History has the same gap: a history load still running when a clear succeeds can repaint the entries that were just cleared. Only the most recent search, and the most recent history load, should reach the screen. Replies that have been overtaken should be quietly dropped.

Today every request method builds a fresh token request and keeps it in its own one-element array, request[0]. The existing comment in getHistorySearch says this means a newer call does not replace a request that is still waiting for its token. That protects the request object, but nothing decides which reply is allowed to reach the listener. Each CodeHandledSubscriber calls the listener unconditionally from onError and onBusinessNext. In searchMain, every parsed reply goes straight to searchMainSuccess, and every failure goes to searchMainFail.

So the order of delivery is whatever order the network returns. Take searchMain("ru", …) followed quickly by searchMain("run", …). If "run" answers first, the listener receives the "run" results. When "ru" answers afterwards, searchMainSuccess fires again and the older results replace the newer ones on screen. The same happens with failures: a timed-out old search calls searchMainFail with its display message while the current search may have succeeded. For history, a getHistorySearch started just before clearHistory can answer after clearHistorySuccess and hand getHistorySearchSuccess the old keywords.

The fix I want is a generation counter per kind of call, kept in the model. There is a searchSeq and a historySeq. Each searchMain does ++searchSeq and captures the value in a final local seq. The subscriber's three callbacks compare seq with the current field and return early when they differ. getHistorySearch does the same with historySeq. A successful clear in clearHistory bumps historySeq just before calling clearHistorySuccess, so any history load started before the clear is treated as overtaken.

I bump historySeq on clear success rather than when clearHistory starts, and the reason is failures. If the clear fails, the pending history load is still the right data and should be shown; dropping it would leave the screen empty or stale for no reason. A history reply that arrives before the clear succeeds is still delivered, but the presenter probably resets the list on clearHistorySuccess anyway, so only the late reply needs dropping.

I considered cancelling the old subscription instead, by keeping the Disposable or reusing the tokenRequest field. Cancelling does not reach the case where the old request is still waiting inside getToken, because the lambda fires later regardless. It would also mean reaching into how CodeHandledSubscriber and RetrofitUtil.CommonOptions manage subscriptions, which this class does not do anywhere else. A captured integer compared at callback time covers every stage, including a token refresh, with no new dependencies. I also leave SearchMainContract.Listener untouched. Overtaken replies produce no callback at all, so no new listener method is needed and the presenter's existing code keeps working.

onTokenInvalidError gets the same check. An overtaken search does not need a new token, and calling request[0].getToken() for it would only fire a request whose reply would be dropped. clearHistory's own callbacks are not filtered. Each clear is an action the user asked for, and two clears in a row should both report.

Threading matters for a plain int. The request methods are called from the presenter, and the callbacks probably run on the main thread through RetrofitUtil.CommonOptions. If both assumptions hold, reads and writes of the counters never race. That still has to be checked, but nothing in this class starts work on another thread itself. Overflow of the counters is not a practical concern. Even if one wrapped, the comparison is equality, so wrapping only matters if exactly 2^32 calls happen while one reply is outstanding.

Here is the search example again with the new lines. The "ru" call captures seq 1 and the "run" call captures seq 2, leaving searchSeq at 2. The "run" reply passes the check and reaches searchMainSuccess. The late "ru" reply sees 1 != 2 and returns before parsing, so the listener gets exactly one success. For history, getHistorySearch captures seq 1, then a clear succeeds and historySeq becomes 2. The history reply that follows is dropped instead of calling getHistorySearchSuccess with the old entries. A single search, or a single history load with no clear, behaves exactly as before because its seq stays equal to the field.

Besides the three methods, the file header should say that overtaken replies are dropped. The new fields get short comments explaining what they count, since the class header is where the request flow is described. The comment in searchMain about the missing paging branch stays true: every reply that passes the check and parses still goes to searchMainSuccess whatever updateTime is.

A test should start two searches, deliver the second reply, then the first, and assert that searchMainSuccess fires once with the second bean. A second case is the same ordering with the first reply failing, which must not call searchMainFail. A third test starts a history load, completes a successful clear, then delivers the history reply, and expects no getHistorySearchSuccess. With a failed clear in the middle instead, the history reply must still be delivered.

@@ -4,7 +4,9 @@
  * and listener that every request and callback uses. Each method builds a token request whose
  * callback posts the URL and params through RetrofitUtil, then calls getToken on it. An
  * invalid-token reply calls getToken again on the same request. Protobuf parse failures leave the
- * bean null and are reported as failures with an empty message.
+ * bean null and are reported as failures with an empty message. Only the latest search and the
+ * latest history load report to the listener: replies to a search or history load that a newer
+ * call has overtaken are dropped, as are history replies still in flight when a clear succeeds.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -40,6 +42,17 @@
     private BaseTokenRequest tokenRequest;
     private SearchMainContract.Listener listener;
     private List<User.UserCommonInfo> list;
+    /**
+     * Counts searchMain calls. Each search remembers the value it was started with, and its
+     * callbacks report to the listener only while that value is still the latest, so a slow reply
+     * to an older search cannot overwrite the results of a newer one.
+     */
+    private int searchSeq;
+    /**
+     * Counts getHistorySearch calls and successful clears. A history reply reports to the
+     * listener only while the value it was started with is still the latest.
+     */
+    private int historySeq;
 
 
     @Inject
@@ -62,6 +75,8 @@
         // The lambda reads its own request object, so a newer request method call does not
         // replace the one still waiting for its token.
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        // Replies to this load are dropped once a newer load starts or a clear succeeds.
+        final int seq = ++historySeq;
         // Unlike the other methods, this one assigns the tokenRequest field only after the request
         // is built. Either way the field is set before getToken runs.
         request[0] = new GetHistorySearchRequest(context, () -> RetrofitUtil.getHttpService()
@@ -70,16 +85,26 @@
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
                     @Override
                     protected void onTokenInvalidError() {
+                        // An overtaken load needs no new token.
+                        if (seq != historySeq) {
+                            return;
+                        }
                         request[0].getToken();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (seq != historySeq) {
+                            return;
+                        }
                         listener.getHistorySearchFail(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onBusinessNext(byte[] data) {
+                        if (seq != historySeq) {
+                            return;
+                        }
                         EzonZld.GetHistorySearchkeyResponse bean = null;
                         try {
                             bean = EzonZld.GetHistorySearchkeyResponse.parseFrom(data);
@@ -102,22 +127,34 @@
     @Override
     public void searchMain(String contentStr, int searchType, long updateTime) {
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        // Replies to this search are dropped once a newer search starts.
+        final int seq = ++searchSeq;
         tokenRequest = request[0] = new SearchMainRequest(context, contentStr, searchType, updateTime, () -> RetrofitUtil.getHttpService()
                 .requestNoFile(request[0].getUrl(), request[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
                     @Override
                     protected void onTokenInvalidError() {
+                        // An overtaken search needs no new token.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         request[0].getToken();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         listener.searchMainFail(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onBusinessNext(byte[] data) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         EzonZld.GloabalSearchResponse bean = null;
                         try {
                             bean = EzonZld.GloabalSearchResponse.parseFrom(data);
@@ -165,6 +202,8 @@
                         // message, unlike the like and follow calls, which pass the reply's
                         // toString text.
                         if (bean != null && bean.getIsSuccess()) {
+                            // History loads still in flight would bring back the cleared entries.
+                            historySeq++;
                             listener.clearHistorySuccess();
                         } else {
                             listener.clearHistoryFail("");
